Once WeChat login reaches the token exchange, its outcome is unreliable. The listener hears on a network worker thread, where it cannot touch views. A refusal that WeChat explains in its reply is reported only as "response unsuccessful", a connection failure arrives as a whole stack trace, and a reply that breaks off midway reports nothing. A slow reply can also reach the listener of a later login or share. Each login should end at most once, on the main thread, with a short error naming the actual cause. If another login or share starts on the same handler first, the old attempt should be dropped silently.

After a successful auth response, the handler swaps the one-time code for a token over HTTP and tells the listener from inside the OkHttp callbacks. The present comment there says outright that these run on OkHttp's own worker thread, so `notifyComplete` and `notifyError` are called from that thread. A cancelled login, by contrast, is reported straight from `onAuthResponse`, which the WeChat entry activity calls, so on the main thread. The same listener therefore hears one login on two different threads depending on how it went, and one that updates a view on success is exposed to a failure that never shows up on the cancel path.

The error text is the second weakness. WeChat's token endpoint answers a refused code with a successful HTTP status and a JSON body holding `errcode` and `errmsg`. Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Today `parseSocialInfo` asks for `access_token`, `getString` throws, the method returns null, and the listener gets "response unsuccessful", although the response was successful and stated the reason. With the new code the same body gives "weixin token error (40029):invalid code".

A real HTTP failure ends in that same sentence today, so a 502 from a gateway and a spent code look identical. I want them apart: a 502 becomes "weixin token request failed (http 502)". A reply that is not JSON, or lacks one of the two fields without giving an error code, becomes "weixin token reply not understood". That leaves one text per cause, which is what someone reading a log or choosing a message for the user needs.

The connection failure goes the other way and says too much. `onFailure` passes `Log.getStackTraceString(e)` as the error message, so a timeout reaches the listener as many lines of frames. The trace belongs in the log, where it already goes and stays. The listener gets "weixin token request failed: " followed by the exception's own one-line form. I use the exception rather than `getMessage()`, because the message can be null and the class name often tells more than the text.

The quietest fault is in `onResponse`. It is declared to throw IOException, and `response.body().string()` does throw one when the connection drops while the body is being read. By then OkHttp has already handed over the response, so it only logs what escapes the callback and does not call `onFailure` as well. The listener hears nothing, and a login screen with a spinner keeps spinning. I catch the exception inside `onResponse` and treat it like any other connection failure, so `onResponse` no longer needs its throws clause.

The last problem is whose listener hears the result. `super.authorize` and `super.share` each take a listener, while the notify methods take only a platform name and a payload. The base class therefore probably keeps one current listener per handler, which still has to be checked. If so, a token reply that arrives after a second login or a share has begun goes to the newer listener, and a share listener would be completed with a `SocialInfo` it never asked for.

To settle that, I keep the token call in progress in an `AtomicReference` called `pendingTokenCall`. Starting a login or a share first clears it and cancels the call. When a result comes in, `finishLogin` posts to the main thread and only there tries to swap its own call for null. If the reference no longer holds that call, the attempt has been replaced and the result is dropped. Cancelling alone would not be enough, because a reply may already be parsed and waiting in the main queue when the new attempt starts. The check at the moment of delivery covers that gap.

A plain field would do if everything touching it ran on the main thread, and that is probably the case. But `authorize` and `share` are public and nothing in them enforces a thread, so I prefer the atomic reference over a rule callers have to know. Its compare and set also gives me the "at most once" part for free, since only one result can win the swap.

A dropped login gets no callback at all. I considered sending the old listener a cancel before the new attempt begins, but apps often pass the same listener object again, and a cancel landing just as the second login starts could close the very screen that is waiting for it. It could also call back into `authorize` from within `authorize`. If the base class does replace its listener, the old one is not told today either, so silence is the smaller change.

There is one more way to get two outcomes: the same auth response delivered twice, for instance if the entry activity is recreated with its intent. Today each delivery starts its own exchange, and the second one sends a code that has probably been spent, so a good login may be followed by an error. I let the first exchange win: `requestAccessToken` claims the empty slot before it enqueues, and if a call is already there it logs and returns. Letting the newest win would be worse, because it would cancel the exchange that had the fresh code. Since `authorize` clears the slot, a genuine new login is never blocked by an old one.

The ordinary success stays as it is in content. For {"access_token":"T","openid":"O"} the present code builds `new SocialInfo(1, "O", "T")` and completes with it, and the new code builds the same object with the same first argument. Only the thread differs. One odd case does shift: a body carrying both a token and a non-zero `errcode` would complete today and becomes an error. I accept that, because a reply that reports a failure should not count as a login. An `errcode` of 0 is treated like a missing one.

To carry either a login or an error text through one path, I add a small private class, `TokenResult`, with two factory methods. Returning null for failure, as `parseSocialInfo` does, is precisely what loses the reason today. Throwing a custom exception would work as well, but both callbacks would then need their own handling before reaching the main thread, whereas a value can simply be handed to `finishLogin`. The request itself, with its address and parameters, is left alone, as are the signatures of `authorize`, `share` and `onAuthResponse`, so the entry activity's calls still compile and mean the same.

Anything that compares the error string with "response unsuccessful" would stop matching. I expect no one does, since the text says so little, but it is worth a search before this goes in. Code that hops to the main thread by itself after a login keeps working and merely hops once more than necessary.

Tests can point the `wechat.api.url` property at a local server. They should pin the texts for a 200 with an `errcode`, a 502, a body that is not JSON and a body cut off midway, each arriving exactly once and on the main looper. Another should hold the reply back, start a second login or a share, release it, and assert that the new listener hears nothing from the old exchange. A last one should deliver the same auth response twice while the first request is pending and expect one request and one completion. Since delivery is now posted, these tests have to let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * outcomes into notifyComplete, notifyCancel or notifyError calls on the base class. init must run
  * first, since it sets wxHelper. authorize and share only send requests, and their results come
  * back later through onAuthResponse and onShareResponse. A successful login yields a one-time code
- * that requestAccessToken exchanges over HTTP, and parseSocialInfo turns the JSON reply into the
- * SocialInfo the listener finally receives.
+ * that requestAccessToken exchanges over HTTP, and parseTokenReply turns the JSON reply into the
+ * SocialInfo or the error text that finishLogin hands to the listener on the main thread. Starting
+ * another login or share on the same handler abandons an exchange that is still pending.
  */
 package com.weltezo.android.manager.social;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,12 @@
 
     private WeChatHelper wxHelper;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The token request of the login in progress, or null when there is none. A result counts only
+    // while its own call is still held here.
+    private final AtomicReference<Call> pendingTokenCall = new AtomicReference<>();
+
     @Override
     public void init(Context context, PlatformConfig.IPlatform config) {
         super.init(context, config);
@@ -48,6 +58,8 @@
 
     @Override
     public <T> void authorize(Activity activity, SocialListener<T> listener) {
+        // A late reply to an earlier login must not reach the listener of this one.
+        abandonTokenRequest();
         super.authorize(activity, listener);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -63,6 +75,8 @@
 
     @Override
     public <T> void share(Activity activity, IShareInfo shareInfo, SocialListener<T> listener) {
+        // A late reply to a login must not reach the listener of this share.
+        abandonTokenRequest();
         super.share(activity, shareInfo, listener);
 
         WXMediaMessage message = null;
@@ -183,7 +197,8 @@
 
     /**
      * On ERR_OK the listener is not told yet: resp.code is first exchanged for a token, and
-     * completion or error comes from that HTTP call.
+     * completion or error follows on the main thread once that HTTP call ends. Nothing is reported
+     * if another login or share starts on this handler before then.
      */
     public void onAuthResponse(SendAuth.Resp resp) {
         AppLogger.info("onAuthCallback SendAuth.Resp = %s",resp);
@@ -213,53 +228,130 @@
         url += "&grant_type=authorization_code";
         final OkHttpClient client = new OkHttpClient.Builder().build();
         final Request request = new Request.Builder().url(url).build();
-        // OkHttp runs enqueued calls and these callbacks on its own worker thread, so the listener
-        // is notified from that thread and not the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        final Call tokenCall = client.newCall(request);
+        // Only one exchange runs at a time. An auth response that arrives while one is pending,
+        // such as the same response delivered twice, is ignored: its one-time code is probably
+        // spent already and would turn a good login into an error.
+        if (!pendingTokenCall.compareAndSet(null, tokenCall)) {
+            AppLogger.info("token request already pending, auth response ignored");
+            return;
+        }
+        // OkHttp runs enqueued calls and these callbacks on its own worker thread. finishLogin
+        // takes the result from there to the main thread.
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.info(Log.getStackTraceString(e));
-                notifyError(platform.getName(),Log.getStackTraceString(e));
+                finishLogin(tokenCall, TokenResult.failure("weixin token request failed: " + e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                SocialInfo info = null;
-                // Only a successful HTTP status reads the body, and string() also closes it; other
-                // responses are closed directly. Either way a null info, including a 2xx body
-                // without the expected fields, ends in notifyError.
-                if (response.isSuccessful()) {
-                    info = parseSocialInfo(response.body().string());
+            public void onResponse(Call call, Response response) {
+                TokenResult result;
+                try {
+                    result = readTokenResult(response);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp would only log
+                    // an exception leaving this method, and the listener would never be told.
+                    AppLogger.info(Log.getStackTraceString(e));
+                    result = TokenResult.failure("weixin token request failed: " + e);
+                }
+                finishLogin(tokenCall, result);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a token request to the listener on the main thread. Whether the login
+     * is still current is decided there and not on the worker thread, because another login or
+     * share may start while the result waits in the main queue.
+     */
+    private void finishLogin(final Call call, final TokenResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingTokenCall.compareAndSet(call, null)) {
+                    AppLogger.info("token result dropped, its login was abandoned");
+                    return;
+                }
+                if (result.info != null) {
+                    notifyComplete(platform.getName(), result.info);
                 } else {
-                    response.close();
+                    AppLogger.info("login failed: %s", result.error);
+                    notifyError(platform.getName(), result.error);
                 }
-                if (info != null) {
-                    notifyComplete(platform.getName(), info);
-                } else {
-                    AppLogger.info("response not Successful");
-                    notifyError(platform.getName(),"response unsuccessful");
-                }
             }
         });
     }
 
     /**
-     * getString throws JSONException when access_token or openid is missing, so a reply lacking
-     * either field, or one that is not JSON, yields null. The first SocialInfo argument is 1 here,
-     * while the Weibo handler passes 3.
-     */
-    private SocialInfo parseSocialInfo(String response) {
-        SocialInfo info;
+     * Forgets the pending token request, if any, and cancels it. The cancelled call still ends in
+     * one of its callbacks, but finishLogin drops that result.
+     */
+    private void abandonTokenRequest() {
+        Call call = pendingTokenCall.getAndSet(null);
+        if (call != null) {
+            AppLogger.info("pending token request abandoned");
+            call.cancel();
+        }
+    }
+
+    /**
+     * Only a successful HTTP status reads the body, and string() also closes it. Other responses
+     * are closed directly and become an error that carries the status.
+     */
+    private TokenResult readTokenResult(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            return TokenResult.failure("weixin token request failed (http " + status + ")");
+        }
+        return parseTokenReply(response.body().string());
+    }
+
+    /**
+     * WeChat refuses a code with a 2xx reply that holds errcode and errmsg, and both go into the
+     * error text. getString throws JSONException when access_token or openid is missing, so a reply
+     * lacking either field, or one that is not JSON, is reported as not understood. The first
+     * SocialInfo argument is 1 here, while the Weibo handler passes 3.
+     */
+    private TokenResult parseTokenReply(String reply) {
         try {
             AppLogger.info("parse access token response");
-            JSONObject object = new JSONObject(response);
+            JSONObject object = new JSONObject(reply);
+            int errCode = object.optInt("errcode", 0);
+            if (errCode != 0) {
+                return TokenResult.failure(String.format(Locale.CHINA, "weixin token error (%d):%s",
+                        errCode, object.optString("errmsg")));
+            }
             String accessToken = object.getString("access_token");
             String openId = object.getString("openid");
-            info = new SocialInfo(1, openId, accessToken);
+            return TokenResult.success(new SocialInfo(1, openId, accessToken));
         } catch (JSONException e) {
             e.printStackTrace();
-            info = null;
-        }
-        return info;
+            return TokenResult.failure("weixin token reply not understood");
+        }
+    }
+
+    /**
+     * Outcome of one token request. Exactly one of info and error is set.
+     */
+    private static final class TokenResult {
+
+        final SocialInfo info;
+        final String error;
+
+        private TokenResult(SocialInfo info, String error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        static TokenResult success(SocialInfo info) {
+            return new TokenResult(info, null);
+        }
+
+        static TokenResult failure(String error) {
+            return new TokenResult(null, error);
+        }
     }
 }
